The storyboard tests run each program once from a fresh start, so nothing checks that a program can be started again after it finishes. A restart that kept old loop counters or position would go unnoticed. Cover restarting both in place and from a reloaded serial.

Each test loads a serial through `run`, which calls `fromSerial` and then `start`, and ticks it a given number of times. No test calls `start` a second time on the same program. A program with loops keeps per-loop state while it runs. If `start` does not reset that state, a second run of the same program does the wrong number of passes. This matters because restarting a finished storyboard on the wheel is the normal way to replay it.

The loop test's nested program, `L:0;S:4:1:1.0;l;L:2;L:2;S:4:1:10.0;l;l;l;`, is the best probe. It adds 1 once and then 10 four times, for 41 per pass. It uses a count-0 loop and a nested 2 x 2 pair, so stale counters would visibly change the total. I move that string into a shared constant, `NESTED_LOOPS`. The existing loop test and the new one then provide the same program, and its expected 41 is explained once. Copying the literal into the new test would let the two drift apart.

The new test runs the program for 8 ticks and expects phase 41, with the program no longer running. This matches the existing assertion. It then calls `sb.start(w)` directly, without reloading, and expects `isRunning()` to be true. After 8 more ticks phase should be 82 and the program should have stopped. Finally it reloads the program from its own `toSerial()` through `run` and ticks 8 more times, expecting 123. This also checks that a serial written by the storyboard replays the same as the original. If a restart left the nested loops' counters at their final values, the second pass would add less than 41, and the test would catch it.

The existing test's checks stay unchanged. Only its literal is replaced by the constant with the same text, and its trailing comment stays. All three passes in the new test use exact float sums of whole numbers, so plain `assertEquals` on `w.phase` is safe, as it already is in the loop test.

@@ -18,6 +18,8 @@
     Host host;
     TileEntityFerrisWheel w;
     Storyboard sb = new Storyboard();
+    /** Adds 1 to phase once, then 10 in a nested 2 x 2 loop: 41 per complete run. */
+    static final String NESTED_LOOPS = "L:0;S:4:1:1.0;l;L:2;L:2;S:4:1:10.0;l;l;l;";
 
     @BeforeEach
     void start() {
@@ -71,8 +73,24 @@
         run(null, 1);
         assertFalse(sb.isRunning());
         // 1 from the L:0 body plus four adds of 10 gives 41, so phase started at 0.
-        run("L:0;S:4:1:1.0;l;L:2;L:2;S:4:1:10.0;l;l;l;", 8);          // count 0 runs once; nested 2 x 2
+        run(NESTED_LOOPS, 8);                        // count 0 runs once; nested 2 x 2
         assertEquals(41.0f, w.phase);
+        assertFalse(sb.isRunning());
+    }
+
+    @Test
+    void startingAFinishedProgramAgainRunsItFromTheTop() {
+        // Each pass adds 41 to phase, so a restart that kept the loop counters would fall short.
+        run(NESTED_LOOPS, 8);
+        assertEquals(41.0f, w.phase);
+        assertFalse(sb.isRunning());
+        sb.start(w);                                 // same program, no reload
+        assertTrue(sb.isRunning());
+        run(null, 8);
+        assertEquals(82.0f, w.phase);
+        assertFalse(sb.isRunning());
+        run(sb.toSerial(), 8);                       // reloaded from its own serial
+        assertEquals(123.0f, w.phase);
         assertFalse(sb.isRunning());
     }
 
